On the group collection detail screen, submitting contact details gives no sign of success: the server accepts them and nothing is announced, so the screen cannot confirm or move on. Loading the payment record and refreshing its status have the opposite gap. When either fails, a toast appears but nothing listening for the outcome is told, so it waits indefinitely. Subscribers should be able to recognise an accepted submission, and a failed load, status refresh or submission, each distinct from the others. Existing success events and error toasts stay as they are, and paying is out of scope.

This view model's contract is that results are not applied to views; they go out as MessageInfo events on the default EventBus, each with its own type code. A screen built on that contract can only react to what is posted. So wherever a request ends with nothing posted, the screen has no programmatic way to learn how it ended. I want to close those holes for loading, refreshing and submitting.

The clearest hole is the submission. Its success path ends in onPartySubmitted, whose body is empty. The server can accept the name, mobile and address, and nothing in the app is told. The user gets no acknowledgement from here either, because the only visible feedback in that part of the code, apart from the loading indicator, is the error toast. A form that accepts input and then looks as if nothing happened invites a second submission.

The other two requests are the mirror image. A successful load reaches subscribers as type 9091 and a successful refresh as type 9098, but their handleError bodies do nothing except call AppUtils.showToast with the message. The comment above the load's error handler even says that a subscriber waiting for 9091 gets no signal. A toast is for the person holding the phone; it cannot switch a screen to an empty state or offer a retry.

I considered giving these methods callback parameters, but the activity already calls loadPartyPay and updatePartyPayStatus with just an identifier, and a second reporting style beside the bus would make this class harder to follow. Events fit what is here. I also considered one shared failure type with the failed operation in the payload, but then every subscriber has to look at two fields, while the present convention is that the type alone says what happened. Separate types keep that convention.

For the numbers, I use the negative of the success code for each failure: -9091 for the load and -9098 for the refresh. The pairing is easy to remember, and it avoids guessing at nearby positive numbers that other screens may use. The submission has no success code yet, so it gets 9101, with -9101 for its failure. Type codes are shared across the default bus, so before this ships someone still has to check that none of the four values is already taken, 9101 above all. I make them public named constants so that subscribers need not repeat bare numbers.

None of the new events carries a payload. For failures, the toast already shows the message, and the type says which request it was. For the accepted submission it would be tempting to attach the details that were sent, but the bus delivers to anyone subscribed to MessageInfo, and a name, mobile number and address should not be handed round that widely. The 9098 event is already a bare signal of the same sort, so there is precedent. A tiny private helper that builds a MessageInfo, sets its type and posts it covers all four cases.

Take a load that fails with the message "timeout". Today handleError shows a toast reading "timeout" and returns, and a subscriber watching for 9091 never hears anything. With the change, the same toast is shown first and then an event of type -9091 is posted. Take a submission the server accepts. Today onPartySubmitted runs and does nothing; afterwards it posts an event of type 9101, and no toast is added, since how to confirm it is the screen's decision.

Compatibility rests on the new types being new. The 9098 event is built and posted just as before, the toasts keep their text, and the method signatures do not change. Existing subscribers will receive some extra MessageInfo objects, though. They probably compare the type against the codes they know and ignore the rest, but any subscriber that treats an unrecognised type as meaningful would notice, so that is worth a quick look. Posting after the toast means the user-facing feedback does not depend on what a subscriber does with the event.

There is a limit I accept. A failure event does not say which collection it concerns, so if two detail screens are alive at once, both would hear it. The 9098 success event has exactly the same property, and solving that for failures alone would leave the pair uneven. The class description at the top, which says that errors are shown as toasts, and the comment over the load's error handler both need to describe the new behaviour, or they would mislead the next reader.

A test should register a subscriber on the default bus and drive each request to both ends. It should pin that an accepted submission yields exactly one 9101 event with no payload, that a rejected one yields -9101 and no 9101, and that a failed load or refresh yields only its own negative code. It should also confirm that the toast still receives the unmodified message in every failure case, and that a successful refresh still yields 9098 and nothing else.

@@ -4,7 +4,8 @@
  * on the RxJava IO scheduler, gets its callbacks on the main thread, and wraps them in the
  * activity's showLoading and hideLoading. Results are not applied to views here. Instead they are
  * broadcast as MessageInfo events on the default EventBus, each with its own type code, for any
- * subscriber listening. Errors from any request are shown as toasts.
+ * subscriber listening. Errors from any request are shown as toasts; a failed load, status refresh
+ * or contact submission is also broadcast as an event without a payload.
  */
 package tv.everest.codein.viewmodel;
 
@@ -34,6 +35,29 @@
 import tv.everest.codein.util.AppUtils;
 
 public class GroupCollectionDetailViewModel extends BaseViewModel<ActivityGroupCollectionDetailBinding> {
+    // Event types for outcomes that carry no payload. A failure uses the negated code of the
+    // event that the same request posts on success.
+
+    /**
+     * Posted when the payment record could not be loaded; the counterpart of type 9091.
+     */
+    public static final int EVENT_LOAD_FAILED = -9091;
+
+    /**
+     * Posted when the payment status could not be refreshed; the counterpart of type 9098.
+     */
+    public static final int EVENT_STATUS_REFRESH_FAILED = -9098;
+
+    /**
+     * Posted when the server has accepted the submitted contact details.
+     */
+    public static final int EVENT_INFO_SUBMITTED = 9101;
+
+    /**
+     * Posted when the contact details could not be submitted.
+     */
+    public static final int EVENT_INFO_SUBMIT_FAILED = -9101;
+
     private final GroupCollectionDetailActivity activity;
 
     public GroupCollectionDetailViewModel(Context context, ActivityGroupCollectionDetailBinding binding, boolean isLinkEvent) {
@@ -80,11 +104,12 @@
                         EventBus.getDefault().post(messageInfo);
                     }
 
-                    // On failure only a toast is shown and no event is posted, so a subscriber
-                    // waiting for type 9091 gets no signal.
-                    @Override
-                    protected void handleError(String message) {
-                        AppUtils.showToast(message);
+                    // The toast tells the user; the event tells a subscriber waiting for type
+                    // 9091 that no record is coming from this request.
+                    @Override
+                    protected void handleError(String message) {
+                        AppUtils.showToast(message);
+                        postSignal(EVENT_LOAD_FAILED);
                     }
                 });
     }
@@ -122,9 +147,12 @@
                         EventBus.getDefault().post(messageInfo);
                     }
 
-                    @Override
-                    protected void handleError(String message) {
-                        AppUtils.showToast(message);
+                    // As with loading, a failure is both shown and broadcast, so a subscriber
+                    // waiting for type 9098 can stop waiting.
+                    @Override
+                    protected void handleError(String message) {
+                        AppUtils.showToast(message);
+                        postSignal(EVENT_STATUS_REFRESH_FAILED);
                     }
                 });
     }
@@ -220,14 +248,26 @@
                         activity.hideLoading();
                     }
 
+                    // The submitted details are left out of the event on purpose: every
+                    // MessageInfo subscriber in the app would receive them.
                     protected void onPartySubmitted(BaseBean data) {
-
-                    }
-
-                    @Override
-                    protected void handleError(String message) {
-                        AppUtils.showToast(message);
-                    }
-                });
+                        postSignal(EVENT_INFO_SUBMITTED);
+                    }
+
+                    @Override
+                    protected void handleError(String message) {
+                        AppUtils.showToast(message);
+                        postSignal(EVENT_INFO_SUBMIT_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Posts an event that consists of its type code alone, on the calling thread.
+     */
+    private static void postSignal(int type) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.type = type;
+        EventBus.getDefault().post(messageInfo);
     }
 }
